When new window insets reach the coordinator layout, whatever a child's behavior returns after handling them is lost: later children still receive the full insets, and so does the caller of `j`. Space that one behavior has already used can then be applied again further on. Later behaviors and the caller should get the insets as the earlier behaviors left them.

When `layout.m` differs from the incoming `insets`, `j` walks the children and calls `onApplyWindowInsets` on the behavior of each child that has `fitsSystemWindows` set. The only use it makes of the result is the `m()` check that decides whether to break. The returned object itself is then dropped, every call in the loop receives the original `insets`, and the method ends with `return insets`. A behavior that hands back changed insets therefore affects neither the children after it nor the caller.

Take two children that both have `fitsSystemWindows` set and a behavior, and incoming insets with a top of 24. Suppose the first behavior returns insets with a top of 0, and `m()` is false for that result. Today the second behavior is still called with a top of 24, and `j` returns the object with a top of 24. With the new loop, the second behavior is called with a top of 0, and `j` returns whatever that second behavior gives back. If `m()` is true for the first result instead, the loop stops after the first child in both versions, but only the new one returns that first result to the caller.

I carry the value in a local `remainingInsets`, which starts as `insets` and is replaced by each behavior's result. Reassigning a local is enough because the children are already visited in index order, so each call can simply take what the previous one produced. I considered keeping the single combined condition, but it has no room to hold the result between the call and the `m()` check. Splitting it into a `continue` for children without `fitsSystemWindows` and a `result` value keeps the same filtering and the same stopping rule.

A child whose behavior is null yields a null `result`, so `remainingInsets` keeps its value and the loop moves on, just as the safe call lets it do now. If `m()` is already true for the incoming insets, the loop is skipped and the incoming object is returned. The same happens when no behavior is called at all. When the insets equal `layout.m`, the block is skipped and the incoming insets are still returned as they are. Returning the reduced ones there would mean remembering an earlier result, so I leave that path alone and state it in the documentation of `j`.

A test should use two recording behaviors and check that the second receives the exact object the first returned, and that `j` returns the last result. It should also cover a first result for which `m()` is true, where the second behavior must not be called, and a child without a behavior between two that have one. The visible difference for callers is the value returned by `j`; its signature is unchanged, so `ColorTheme`, which extends `ReaderTheme`, is not affected by the declaration.

@@ -120,6 +120,10 @@
         return Color.parseColor("#80000000")
     }
 
+    /**
+     * Offers new [insets] to the children's behaviors and returns what the last behavior called
+     * gave back. Insets equal to the stored ones are returned unchanged.
+     */
     override fun j(view: View?, insets: b2_2): b2_2 {
         val layout = target as CoordinatorLayout
         // Insets equal to the stored ones skip all work below, avoiding a redundant relayout.
@@ -137,19 +141,31 @@
             // background.
             layout.setWillNotDraw(!drawStatusBar && layout.background == null)
             val insetsImpl = insets.a
-            // Children are offered the insets in index order, and the loop stops at the first
-            // behavior whose result passes the m check.
+            var remainingInsets = insets
+            // Children are offered the insets in index order. Each behavior receives what the
+            // previous one returned, and the loop stops at the first result that passes the m
+            // check.
             if (!insetsImpl.m()) {
                 val childCount = layout.childCount
                 for (i in 0 until childCount) {
                     val child = layout.getChildAt(i)
                     val viewTags = y0_2.a
-                    if (child.fitsSystemWindows && (child.layoutParams as ChildLayoutParams).behavior?.onApplyWindowInsets(layout, child, insets)?.a?.m() == true) {
-                        break
+                    if (!child.fitsSystemWindows) {
+                        continue
+                    }
+                    // A child without a behavior leaves the remaining insets as they are.
+                    val behavior = (child.layoutParams as ChildLayoutParams).behavior
+                    val result = behavior?.onApplyWindowInsets(layout, child, remainingInsets)
+                    if (result != null) {
+                        remainingInsets = result
+                        if (result.a.m()) {
+                            break
+                        }
                     }
                 }
             }
             layout.requestLayout()
+            return remainingInsets
         }
         return insets
     }
